The chosen sort option lives only in memory. Whenever the process is restarted, the list is rebuilt from the resource and the user's choice is lost. The app then falls back to the option marked in the resource, or to the first option, and requests go out with that sort value. The choice made through the selection methods should survive a restart and be marked again when the list is built. A stored value that the resource no longer offers should be dropped quietly. Resetting the list should keep its current meaning and also forget the stored choice.

Today the class builds its list in the constructor and again in `resetSortItems`, by splitting each entry of the string-array resource into label, sort value and an optional selected flag. From then on the selection exists only as the `selected` booleans on the `SortItem` objects in `items`. `setSelectedItem(int)` clears every flag and sets one. `setSelectedItem(String)` looks up the sort value and delegates to the index version. Nothing is written anywhere. The shared instance from `getInstance` lives in a static field, so the choice lasts exactly as long as the process.

The cause is simple: the class has no storage at all. Android routinely kills a backgrounded process. When the app comes back, `getInstance` finds `settings` null and constructs a fresh instance, and `setItemsFromResources` restores whatever the resource declares. The request code reads `getSelectedItem().getSort()` to fill its "sort" parameter, so after a restart the server is asked for a different order than the user picked. Nothing tells the user this happened.

Take the two-entry resource "Entfernung;distance asc" and "Name;name asc;true". The resource marks index 1. The user picks index 0 in the result list. `getSelectedItem().getSort()` now returns "distance asc". After a restart the new instance marks "Name" again, and the request asks for "name asc". With the change, the same restart reads the stored "distance asc", finds it at index 0, clears the resource flag and marks index 0. The request asks for "distance asc" again.

The natural store on this platform is the context's shared preferences. The constructor already receives a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond that. I take the application context when one is available. The static instance keeps the preferences object for the life of the process, and the first caller of `getInstance` is an activity. Holding something tied to that activity would be wrong. When `getApplicationContext` returns null I fall back to the context itself. If that yields no preferences either, the field stays null and every storage step returns early. The class then behaves exactly as it does today. This matters for unit tests, which construct the class directly from a context that only serves the string array.

I store the sort value rather than the index. The index is only a position in the resource array. Reordering or inserting entries in a later version would silently move the stored choice to another option. The sort value is what the request code sends, and `setSelectedItem(String)` already treats it as the identity of an option. So matching on it is consistent with how the class is used. Labels are worse still, because they are translated.

Storage happens in `setSelectedItem(int)`. That is the single point where a user choice lands, since the String overload always ends up there. To keep restoring from writing back what it just read, I split the flag handling into a private `markSelected`. That method does what the body of `setSelectedItem(int)` does now, including the bound check that leaves every item unselected for an index outside the list. `setSelectedItem(int)` then calls `markSelected` and `storeSelection`. `storeSelection` looks for the marked item directly, not through `getSelectedItem`. That way it never has the side effect of marking the first item. When nothing is marked, for example after `setSelectedItem(-1)` on an empty list, it removes the key instead of storing an empty string.

I considered storing from `getSelectedItem` when it falls back to the first item. I decided against it. That fallback is a default, not a choice. Storing it would pin the first option even after a later resource marks a different default. Only explicit calls to the selection methods count as a choice.

`restoreSelection` runs right after the list is built in the constructor. It reads the key. An empty or missing value leaves the resource flags as they are. A value that matches an item marks that item alone, clearing any flag the resource set. A value the resource no longer contains is removed from storage, and the resource default applies. Without that removal, every start would do the same failed lookup. Take "rating desc" stored earlier against the two-entry resource above. `findIndexOfSort` returns -1, the key is dropped, and "Name" stays marked as today.

The lookup loop in `setSelectedItem(String)` becomes a private `findIndexOfSort` that returns -1 when nothing matches. Restoring needs the same comparison, and keeping two copies of it would invite them to drift. The behaviour of the String overload does not change. A match calls `setSelectedItem(index)` and returns. An unknown value still falls through to `setSelectedItem(getIndexOfSelectedItem())`, and that argument is still evaluated before the flags are cleared. An empty argument still selects index 0. The only difference is that these paths now also store the resulting sort value. That is intended, since they are the paths callers use to choose.

`resetSortItems` keeps its documented meaning: the list is rebuilt from the resource and any change to the selection is dropped. The result list calls it and then reads `getItems()` and `getIndexOfSelectedItem()`. Those must see the resource defaults exactly as now. So reset does not restore. Instead it also forgets the stored value, so the next process start agrees with what the reset produced. Otherwise the old choice would reappear after a restart. I keep using the preferences opened in the constructor rather than reopening them from the context passed to reset. Both resolve to the same application-wide file anyway.

Some edge cases. An empty resource gives an empty list, so `findIndexOfSort` returns -1 for any stored value and the value is forgotten. `getSelectedItem` keeps returning its placeholder. Several entries marked true in the resource are reduced to the stored one when a stored value matches. Otherwise they stay as they are, as today. Writes use `apply`, which does not block the caller. The selection methods are called from click handlers on the main thread.

The header comment of the class changes. It must now say that the chosen sort value is kept across restarts and marked again on construction, and that `resetSortItems` forgets it. The field comment explains when the preferences stay null. The comment on `getInstance`'s static field remains true: the instance, and now its preferences, come from the first call's context.

Callers need no changes. The public signatures stay the same. `getItems`, `getSortItem`, `getIndexOfSelectedItem` and `getSelectedItem` return what they return today within one process. The String selection keeps its fallbacks, and existing tests that build the class from a context without preferences see no difference.

A test should pin down four things. First, a context whose preferences hold "distance asc" yields `getSelectedItem().getSort()` equal to "distance asc" and `getSortItem(1).isSelected()` false for the two-entry resource above. Second, a stored unknown value leaves "name asc" selected and removes the key. Third, `setSelectedItem("name asc")` writes that value. Fourth, `resetSortItems` removes the key while the resource default is marked afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the list of sort options read from a string-array resource, together with the single
- * option marked as selected. One shared instance comes from getInstance, and resetSortItems
- * rebuilds the list from the resource, dropping any change to the selection. getSelectedItem picks
- * the first item when none is marked, and the other selection methods call it so that a choice
- * always exists whenever the list is non-empty.
+ * option marked as selected. One shared instance comes from getInstance. The sort value of an
+ * option chosen through setSelectedItem is kept in shared preferences, so the choice survives a
+ * restart of the app and is marked again when the list is built. resetSortItems rebuilds the list
+ * from the resource and forgets the kept choice, dropping any change to the selection.
+ * getSelectedItem picks the first item when none is marked, and the other selection methods call
+ * it so that a choice always exists whenever the list is non-empty.
  */
 package de.selnora.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import de.selnora.android.R;
@@ -16,7 +19,16 @@
 
 public class SortSettings
 {
+	private static final String PREFERENCES_NAME = "sort_settings";
+	private static final String KEY_SELECTED_SORT = "selected_sort";
+	
 	private ArrayList<SortItem> items;
+	
+	/**
+	 * Where the chosen sort value is kept. It stays null when the context offers no shared
+	 * preferences, and then the choice is only held in memory.
+	 */
+	private SharedPreferences preferences;
 	
 	/**
 	 * The shared instance is built with the context of the first getInstance call, and contexts
@@ -26,7 +38,9 @@
 	
 	public SortSettings(Context context)
     {
+		this.preferences = openPreferences(context);
 		setItemsFromResources(context);
+		restoreSelection();
     }
 	
 	public static SortSettings getInstance(Context context)
@@ -41,6 +55,7 @@
 	public void resetSortItems(Context context)
 	{
 		setItemsFromResources(context);
+		forgetSelection();
 	}
 	
 	private void setItemsFromResources(Context context)
@@ -60,6 +75,76 @@
 		}
 	}
 	
+	private static SharedPreferences openPreferences(Context context)
+	{
+		// The application context outlives the activity that may create the shared instance.
+		Context appContext = context.getApplicationContext();
+		if(appContext==null)appContext = context;
+		return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreSelection()
+	{
+		if(this.preferences==null)return;
+		String stored = this.preferences.getString(KEY_SELECTED_SORT, null);
+		if(TextUtils.isEmpty(stored))return;
+		int index = findIndexOfSort(stored);
+		if(index>=0)
+		{
+			markSelected(index);
+		}
+		else
+		{
+			// The resource no longer offers this sort value, so the default marked there applies.
+			forgetSelection();
+		}
+	}
+	
+	private void storeSelection()
+	{
+		if(this.preferences==null)return;
+		SortItem marked = null;
+		for(SortItem item : this.items)
+		{
+			if(item.isSelected())
+			{
+				marked = item;
+				break;
+			}
+		}
+		if(marked==null)
+		{
+			forgetSelection();
+			return;
+		}
+		this.preferences.edit().putString(KEY_SELECTED_SORT, marked.getSort()).apply();
+	}
+	
+	private void forgetSelection()
+	{
+		if(this.preferences==null)return;
+		this.preferences.edit().remove(KEY_SELECTED_SORT).apply();
+	}
+	
+	private int findIndexOfSort(String sort)
+	{
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(this.items.get(i).getSort().equals(sort))return i;
+		}
+		return -1;
+	}
+	
+	private void markSelected(int index)
+	{
+		for(SortItem item : this.items)
+		{
+			item.setSelected(false);
+		}
+		// An index outside the list, such as -1 for an empty list, leaves every item unselected.
+		if(index>=0 && index< this.items.size())this.items.get(index).setSelected(true);
+	}
+	
 	public SortItem getSortItem(int index)
 	{
 		return this.items.get(index);
@@ -90,26 +175,20 @@
 	
 	public void setSelectedItem(int index)
 	{
-		for(SortItem item : this.items)
-		{
-			item.setSelected(false);
-		}
-		// An index outside the list, such as -1 for an empty list, leaves every item unselected.
-		if(index>=0 && index< this.items.size())this.items.get(index).setSelected(true);
-		
+		// The chosen sort value is kept, or forgotten when no item ends up marked.
+		markSelected(index);
+		storeSelection();
 	}
 
 	public void setSelectedItem(String sort)
 	{
 		if(!TextUtils.isEmpty(sort))
 		{
-			for(int i = 0; i < this.items.size(); i++)
-			{
-				if(this.items.get(i).getSort().equals(sort))
-				{
-					setSelectedItem(i);
-					return;
-				}
+			int index = findIndexOfSort(sort);
+			if(index>=0)
+			{
+				setSelectedItem(index);
+				return;
 			}
 			// The argument is evaluated before setSelectedItem clears the flags, so an unknown
 			// sort value keeps the current selection, or selects the first item if none was
